The first-run and settings dialogs on the answer look screen take their width from the physical display, not from the space the activity really has. In split screen or a freeform window the two differ, and each dialog asks for more width than its activity owns, so content can be laid out past the visible area. Both dialogs should be as wide as the activity's own window at the time they are created. Position, height behaviour, outside-touch setting and the submit click target must stay as they are. A side navigation bar may make the dialogs slightly narrower than today.

Both dialog providers pass `ScreenUtils.getScreenWidth()` to the builder. That call takes no argument, so it cannot know which activity the dialog belongs to; it answers for the screen as a whole. As long as the activity covers the whole display the answer is good enough. Once the activity gets only part of the display, the number describes something the dialog does not have.

The providers already receive the right source of truth. Each takes a `BaseActivity` and hands it to `BaseDialog.Builder`, and an activity's resources carry display metrics that follow the activity's own window on platform versions with multi-window support. So I read `activity.getResources().getDisplayMetrics().widthPixels` instead. This assumes `BaseActivity` is an ordinary Android activity, which its name and its use as the builder's first argument make all but certain.

Take a landscape display 2400 pixels wide, split evenly so that the activity has about 1200. Today `firstDialog` and `settingDialog` both request a width of 2400, twice what the activity owns. With the new lines both request about 1200. How far the platform clips or shifts the oversized window today depends on its layout rules and on how `BaseDialog` applies the value, so I do not claim one exact visual symptom; the requested size is wrong in any case. For a portrait phone 1080 pixels wide with the activity in full screen, both the old and the new source give 1080, and nothing changes.

There is one full-screen case where the result can move. On a landscape device with a navigation bar along the side, the activity's metrics may leave that bar out, while the screen width probably includes it. The dialogs then become narrower by the width of the bar. I consider that correct, since the bar's strip is not usable by the dialog, but it is a visible difference and belongs in the description of the work.

A tempting alternative is to pass match-parent as the width and let the window manager do the arithmetic. The first dialog already passes -1 as its height, so the builder evidently accepts that value there. I have no such evidence for width, because both chains pass a positive pixel count. If `BaseDialog` treats a negative width as unset, the dialogs would silently shrink to their content. Keeping a concrete pixel value leaves the contract with the builder as it is and only corrects the number.

The width rule has to be the same for both dialogs, and today it is written out twice, together with the same `outside(true)` call. Correcting each chain separately would leave the next dialog author free to copy whichever line is at hand. I therefore put the common part in a private `fullWidthBuilder` that takes the activity, the layout, the gravity and the height, with the measurement itself in `windowWidth`. It returns the builder and not a finished dialog, because the first dialog still has to add `R.id.submit` as a click target before `build()`, while the settings dialog adds none.

Once gravity and height become arguments, bare numbers would be hard to read at the call site. The first dialog's 17 is exactly `Gravity.CENTER`, its -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, and the settings dialog's -2 is `WRAP_CONTENT`. These are the same integers under their platform names, so the builder receives what it receives now, in the same order: outside, gravity, width, height, then the click id where there is one. The comments that speak of full screen width would become false, so they have to describe the window instead, and the `ScreenUtils` import has no further use here.

The public surface does not move. The Dagger component constructs `AnswerLookModel` without arguments, and the generated factory for the settings dialog takes the module as its parameter; both keep working because the constructor, the provider signatures, the scopes and the `@Named` qualifiers are untouched. The two new methods are private, static and carry no `@Provides`, so Dagger does not see them as bindings.

One limit remains. The providers are `@ActivityScope`, so each dialog is built once per activity instance and its width is fixed at that moment. If a resize recreates the activity, the new instance measures again and all is well. If the manifest makes the activity handle size changes itself, which still has to be checked, an existing dialog keeps its earlier width. That is equally true of the present lines, and solving it would need support inside `BaseDialog`, so I leave it out of this work.

A test should give the providers an activity whose resource metrics report a width different from the display, for example 1200 against 2400, and assert that both dialogs end up with 1200. A second case with equal widths guards the ordinary full-screen phone. It is also worth pinning that the first dialog stays centred with match-parent height and still reacts to the submit view, and that the settings dialog stays at the bottom with wrap-content height, since those are the values now passed through the shared method and the easiest to swap by accident.

@@ -2,17 +2,19 @@
  * Provides the objects scoped to the AnswerLookActivity screen: the activity as a BaseActivity, a
  * lifecycle observer that ties the activity's EventBus subscription to its creation and
  * destruction, and the "firstDialog" and "settingDialog" BaseDialogs. Each of these providers
- * depends on the BaseActivity binding, so a single activity instance flows into all of them.
+ * depends on the BaseActivity binding, so a single activity instance flows into all of them. The
+ * dialogs also take their width from that activity's window, so they fit when the activity covers
+ * only part of the display.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.activity.exam;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.business.activity.exam.AnswerLookActivity;
 import com.solsaria.core.annotation.ActivityScope;
@@ -62,13 +64,13 @@
     @Provides
     @Named("firstDialog")
     public BaseDialog firstDialog(BaseActivity activity) {
-        // Uses the full screen width and registers the submit view as a click target. The settings
-        // dialog below differs in gravity and in height value.
-        return new BaseDialog.Builder(activity, R.layout.dialog_first_exam)
-                .outside(true)
-                .gravity(17)
-                .width(ScreenUtils.getScreenWidth())
-                .height(-1)
+        // Centred, with match-parent height, and registers the submit view as a click target. The
+        // settings dialog below differs in gravity and in height value.
+        return fullWidthBuilder(
+                activity,
+                R.layout.dialog_first_exam,
+                Gravity.CENTER,
+                ViewGroup.LayoutParams.MATCH_PARENT)
                 .addClickViewId(R.id.submit)
                 .build();
     }
@@ -77,13 +79,30 @@
     @Provides
     @Named("settingDialog")
     public BaseDialog settingDialog(BaseActivity activity) {
-        // Anchored at the bottom with full screen width. Unlike the first dialog it adds no
-        // clickable view id.
-        return new BaseDialog.Builder(activity, R.layout.dialog_exam_setting)
-                .outside(true)
-                .gravity(Gravity.BOTTOM)
-                .width(ScreenUtils.getScreenWidth())
-                .height(-2)
+        // Anchored at the bottom and only as tall as its content. Unlike the first dialog it adds
+        // no clickable view id.
+        return fullWidthBuilder(
+                activity,
+                R.layout.dialog_exam_setting,
+                Gravity.BOTTOM,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
     }
+
+    // Holds the set-up that both dialogs share. It returns the builder, not the dialog, so that a
+    // provider can still add its own click targets before building.
+    private static BaseDialog.Builder fullWidthBuilder(
+            BaseActivity activity, int layoutId, int gravity, int height) {
+        return new BaseDialog.Builder(activity, layoutId)
+                .outside(true)
+                .gravity(gravity)
+                .width(windowWidth(activity))
+                .height(height);
+    }
+
+    // Width in pixels of the window the activity occupies. In split screen or a freeform window
+    // this is smaller than the display, so the metrics must come from the activity's own resources.
+    private static int windowWidth(BaseActivity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
